VideoBitrateSelectorFactory spells out the whole curve-based config twice, once for the default quality and once for high quality, although the two differ only in which bitrate curve feeds the filter. A change to the gear group, strategy, bandwidth or gear set handling has to be made in both places, and missing one would quietly make the qualities diverge. The quality versions are also bare numbers, and the default case comes first, with a comment needed to explain it. Please give the shared setup a single home and make the version choice readable. Every version must still produce the same config and log text.

createSelector() switches on the number from BitrateVersion.getVersion() and assembles a BitrateSelectorConfig in each branch. The default branch and the version 2 branch each run the same chain: a builder made from the parsed adaptive gear group, then strategy, filter, options and items, then build(). Four of those five inputs are identical. Only the filter differs, with the default branch parsing getAutoBitrateSet() and version 2 parsing getHighBitrateCurve(). The comment above the version 2 branch says as much, so the code relies on prose to state a relationship it could express itself.

The cost shows up when someone next touches the shared part. If the options come to need a different parse, or the strategy depends on something else, the edit must land in two chains that look alike. Forgetting one still compiles and still returns a usable config, so the slip would only appear as high quality choosing bitrates differently from default quality for reasons unrelated to its curve. That is hard to notice from outside, which is why I want the common part to exist once.

The switch itself also reads awkwardly. The labels 2 and 3 only make sense through the log text inside each branch, and default stands first with a comment explaining that Java matches the other cases regardless. I would rather make that comment unnecessary: name the two special versions as private constants and put default last, where readers expect it. I keep the constants private because they only describe how this class interprets the number; BitrateVersion may have names of its own, and that would have to be checked before anything is shared.

For the shared part I add a private method that takes the settings and returns a builder with gear group, strategy, options and items already in place. Each curve branch then adds its own filter and calls build(). The obvious alternative is a method that takes the curve and returns the finished config, but then its signature must name the type both getters return, and nothing here establishes that type or that it is the same for both. Another option is a boolean picking the curve inside the method, which only moves the version decision to a second place. Returning the builder leaves the one real difference visible in the branch that owns it.

Take version 2 as an example. Today it logs QUALITY_HIGH with the high bitrate curve, then builds from the gear group, getSelectorType(), the parsed high curve, the bandwidth set and the gear set. Afterwards it logs the same text, gets those four common parts from the new method and sets the filter from the same high curve. With version 7, which has no case of its own, the present code lands in default and filters on the auto bitrate set; it still does so once default stands at the bottom, since every branch returns and nothing falls through.

Version 3 must stay out of the sharing. It builds from a null gear group with only the LOWEST strategy and reads nothing from the settings, and its comment says so. Routing it through the common method would make it parse groups and sets it has no use for, so it keeps its own short chain and simply returns the result directly. With that, no branch needs the local bitrateSelectorConfig variable, and it can go.

One small ordering detail does shift. The curve is currently parsed before the bandwidth set and the gear set, and it will now be parsed after them. The same values reach the same setters, so the finished config should be equal, assuming the setters merely store what they are given, as is probable for a builder like this. The difference could only surface if more than one of those parses failed on the same settings, because another failure would then come first.

BitrateSelectorHolder keeps one factory in a field and calls createSelector() without arguments, so it needs no change. A test should pin versions 2, 3 and some unlisted number such as 7 against settings whose two curves differ. It should check that 2 filters on the high curve and 7 on the auto set, that both carry the same gear group, strategy, options and items, and that 3 yields LOWEST with none of the parsed parts.

@@ -15,6 +15,10 @@
 import com.ss.android.ugc.playerkit.model.PlayerSettings;
 
 public class VideoBitrateSelectorFactory {
+
+    // Versions that get a config of their own; every other version uses the default config.
+    private static final int VERSION_HIGH = 2;
+    private static final int VERSION_LOW = 3;
 
     /**
      * A shift value of exactly -1.0 selects SHIFT; any other value selects INTELLIGENT.
@@ -34,40 +38,37 @@
         }
 
         int version = BitrateVersion.getVersion();
-        BitrateSelectorConfig bitrateSelectorConfig;
         switch (version) {
-            // Although default is written first, Java still matches cases 2 and 3 before it. Each
-            // branch returns, so nothing falls through.
-            default:
-                Log.d("wbp-video-quality", "create VideoBitrateSelector: " + "QUALITY_DEFAULT" + "，params:" + settings.getAutoBitrateSet());
-                bitrateSelectorConfig = new BitrateSelectorConfig.Builder(RateSettingsParser.GearGroupParser.parse(settings.getAdaptiveGearGroup()))
-                        .setStrategy(getSelectorType())
-                        .setFilter(RateSettingsParser.CurveParser.parse(settings.getAutoBitrateSet()))
-                        .setOptions(RateSettingsParser.BandwidthParser.parse(settings.getBandwidthSet()))
-                        .setItems(RateSettingsParser.GearSetParser.parse(settings.getGearSet()))
-                        .build();
-                return bitrateSelectorConfig;
-            case 2:
-                // Same as the default branch, except the filter is parsed from the high bitrate
-                // curve instead of the auto bitrate set.
+            case VERSION_HIGH:
                 Log.d("wbp-video-quality", "create VideoBitrateSelector: "
                         + "QUALITY_HIGH" + "，params:" + settings.getHighBitrateCurve());
-                bitrateSelectorConfig = new BitrateSelectorConfig.Builder(RateSettingsParser.GearGroupParser.parse(settings.getAdaptiveGearGroup()))
-                        .setStrategy(getSelectorType())
+                return newCurveConfigBuilder(settings)
                         .setFilter(RateSettingsParser.CurveParser.parse(settings.getHighBitrateCurve()))
-                        .setOptions(RateSettingsParser.BandwidthParser.parse(settings.getBandwidthSet()))
-                        .setItems(RateSettingsParser.GearSetParser.parse(settings.getGearSet()))
                         .build();
-                return bitrateSelectorConfig;
-            case 3:
+            case VERSION_LOW:
                 Log.d("wbp-video-quality", "create VideoBitrateSelector: " + "QUALITY_LOW");
                 // Only the LOWEST strategy is set: no gear group, filter, options or items are
                 // parsed, so this branch does not read the settings.
-                bitrateSelectorConfig = new BitrateSelectorConfig.Builder(null)
+                return new BitrateSelectorConfig.Builder(null)
                         .setStrategy(BitrateStrategy.LOWEST)
                         .build();
-                return bitrateSelectorConfig;
+            default:
+                Log.d("wbp-video-quality", "create VideoBitrateSelector: " + "QUALITY_DEFAULT" + "，params:" + settings.getAutoBitrateSet());
+                return newCurveConfigBuilder(settings)
+                        .setFilter(RateSettingsParser.CurveParser.parse(settings.getAutoBitrateSet()))
+                        .build();
         }
     }
 
+    /**
+     * Everything the curve-based configs have in common. The caller still has to set the filter,
+     * which is the only part that depends on the quality version.
+     */
+    private BitrateSelectorConfig.Builder newCurveConfigBuilder(RateSettingsResponse settings) {
+        return new BitrateSelectorConfig.Builder(RateSettingsParser.GearGroupParser.parse(settings.getAdaptiveGearGroup()))
+                .setStrategy(getSelectorType())
+                .setOptions(RateSettingsParser.BandwidthParser.parse(settings.getBandwidthSet()))
+                .setItems(RateSettingsParser.GearSetParser.parse(settings.getGearSet()));
+    }
+
 }
